Rows in the offline cache list can keep the look of whatever they showed before. An item whose state is not done, paused or downloading leaves the previous border and status icon in place. A row built before the full-screen flag changes is styled by the new flag, not by the layout it really has. Users may then see a wrong icon or border. Every bind should settle both: an unrecognised state shows no status icon and, in normal rows, the plain border, and each row is styled for its own layout. The three known states keep today's look.

The binding code picks the border and the status icon in one chain of conditions on item.state. It has branches for STATE_DONE, STATE_PAUSED and STATE_DOWNLOADING and no final else. When the state is anything else, the chain touches neither itemArea nor stateIcon, so both views keep what they had when the method was entered. For a freshly inflated row that is the layout's default. For a holder that has already shown another item, it is that item's look.

List holders exist to be reused, and the base adapter probably hands the same one to many items as the user scrolls. Reuse is only safe if each bind writes every property that any earlier bind may have written. The title and the play icon already follow that rule, since the play icon has both a VISIBLE and a GONE branch. The border and the status icon do not, and that is the cause of the problem. I still have to check whether OfflineCacheItem defines further states, but the chain should not rely on there being only three.

A second gap of the same sort sits inside the branches. Each border assignment is guarded by the adapter's current fullScreen flag, while the row's layout was fixed when its holder was made. setFullScreen only stores the flag, so the two can disagree. A holder with the normal layout that is bound after the flag turns true skips its border and keeps the old one. A holder with the full-screen layout that is bound after the flag turns false has a border painted over its own background.

Take a normal row that shows a paused item: stateIcon is VISIBLE with bz_e. Now bind an item to it whose state matches none of the three constants. Under the present lines no branch runs, so the row still shows bz_e and claims to be paused. Under the new lines the icon choice falls through to its else and becomes INVISIBLE, and the background is set to border_corners_one_px_color_fs.

For the flag, take a normal row bound to a done item with highlighted true, so its background is border_corners_one_px_color_red_t20. Then setFullScreen(true) is called and the same holder receives a paused item. Today the check on fullScreen skips the border, so the red one stays beside the bz_e icon. With the new lines the holder knows it has the normal layout, so the background becomes border_corners_one_px_color_fs and the icon is bz_e as before.

I split the chain into two decisions, because the border and the icon depend on different things. The border is red only for a done item that is highlighted, and plain in every other case. The icon is bz_e for paused, by_e for downloading and hidden otherwise. Written that way, each decision ends in an else, so no state can slip past. Adding a fourth branch to the existing chain would also work, but it would repeat the same guarded background call once more, and that repetition is what makes a missing case easy to overlook.

For the layout question I let the holder remember the flag as it stands when the holder is constructed. ViewHolder is an inner class, so its constructor can read the adapter's fullScreen, and createItemViewHolder constructs it straight after choosing the layout from that same flag. The constructor's signature therefore stays as it is. Having setFullScreen redraw the list would not help, because a rebind does not swap the layout of an existing holder. Separate view types per layout might go further, but they depend on how the base adapter handles types, and that is a larger change than this fault needs.

The plain border and a hidden icon are the natural fallback for an unrecognised state. Neither picture should be shown for a state it does not stand for, and the plain border is already what paused, downloading and ordinary done rows use. One consequence is that a brand new normal row with such a state now gets this look too, where before it kept the layout's defaults. I keep INVISIBLE and not GONE, so the icon's space is held just as it is for done items.

Callers should notice nothing in their usual flow. The two full-screen fragments call setFullScreen(true) right after constructing the adapter and before setData, so their holders record true and still never get a border. The other two never touch the flag. The comment on setFullScreen does need correcting, since it says the flag takes effect on rows bound afterwards, which stops being true for older holders. The class description should also mention the fallback.

A test should reuse one holder across binds. It should go from paused to an unrecognised state and expect an invisible icon and the plain border, and from a highlighted done item to an unrecognised state and expect the red border to be gone. It should also flip the flag between creation and bind in both directions and check that the border follows the holder's layout. Finally, it should pin the existing looks: red only for highlighted done items, bz_e for paused, by_e for downloading.

@@ -1,7 +1,8 @@
 /*
  * Binds OfflineCacheItem entries into list rows, picking a normal or a full-screen row layout from
  * the fullScreen flag. Each bind shows the title and a formatted duration, and sets the border and
- * status icon from state. It also shows the play icon only on the row whose cacheId equals
+ * status icon from state; a state other than done, paused or downloading gets no icon and, in a
+ * normal row, the plain border. It also shows the play icon only on the row whose cacheId equals
  * selectedIndex. The layout is chosen only when a holder is created, so setFullScreen should be
  * called before the list first builds its rows; setSelectedIndex redraws the list on its own, but
  * setFullScreen does not.
@@ -69,37 +70,45 @@
         }else{
             viewHolder.durationView.setText(StringUtils.formatMinuteDuration(item.durationSeconds*1000));
         }
-        if(item.state == OfflineCacheItem.STATE_DONE){
-            // In full screen the border is never set, so the layout's own background stays.
-            if(!fullScreen){
-                if(item.highlighted){
-                    viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_red_t20);
-                }else {
-                    viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
-                }
-            }
-            // INVISIBLE keeps the icon's space, whereas the play icon below uses GONE.
-            viewHolder.stateIcon.setVisibility(View.INVISIBLE);
-
-        }else if(item.state == OfflineCacheItem.STATE_PAUSED){
-            if(!fullScreen){
-                viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
-            }
-            viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            viewHolder.stateIcon.setImageResource(R.drawable.bz_e);
-        }else if(item.state == OfflineCacheItem.STATE_DOWNLOADING){
-            if(!fullScreen){
-                viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
-            }
-            viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            viewHolder.stateIcon.setImageResource(R.drawable.by_e);
-        }
+        bindBorder(viewHolder, item);
+        bindStateIcon(viewHolder, item);
         if(selectedIndex == item.cacheId){
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.playIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the border of a normal row for every state, so a reused row never keeps an old one.
+     */
+    private void bindBorder(ViewHolder viewHolder, OfflineCacheItem item){
+        // A full-screen row never gets a border, so its layout's own background stays.
+        if(viewHolder.fullScreenRow){
+            return;
+        }
+        if(item.state == OfflineCacheItem.STATE_DONE && item.highlighted){
+            viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_red_t20);
+        }else{
+            viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
+        }
+    }
+
+    /**
+     * Only paused and downloading items have a status icon; any other state hides it.
+     */
+    private void bindStateIcon(ViewHolder viewHolder, OfflineCacheItem item){
+        if(item.state == OfflineCacheItem.STATE_PAUSED){
+            viewHolder.stateIcon.setVisibility(View.VISIBLE);
+            viewHolder.stateIcon.setImageResource(R.drawable.bz_e);
+        }else if(item.state == OfflineCacheItem.STATE_DOWNLOADING){
+            viewHolder.stateIcon.setVisibility(View.VISIBLE);
+            viewHolder.stateIcon.setImageResource(R.drawable.by_e);
+        }else{
+            // INVISIBLE keeps the icon's space, whereas the play icon uses GONE.
+            viewHolder.stateIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on holders created and rows bound afterwards.
+     * Only stores the flag; it takes effect on holders created afterwards. Older holders keep both
+     * their layout and the border handling that goes with it.
      */
     public void setFullScreen(boolean isFullScreen){
         fullScreen = isFullScreen;
@@ -123,8 +133,11 @@
         LinearLayout itemArea;
         ImageView stateIcon;
         ImageView playIcon;
+        /** Whether this row was made for full screen; a later setFullScreen does not change it. */
+        final boolean fullScreenRow;
         public ViewHolder(View itemView) {
             super(itemView);
+            fullScreenRow = fullScreen;
             nameView = findView(R.id.tv_cache_name);
             durationView = findView(R.id.tv_cache_duration);
             itemArea = findView(R.id.ll_area_item);
